The drawer already prepares coloured rectangles for the rows, bars and signs of its page, but it never shows them, so a misplaced highlight cannot be compared with the layout data. Let a caller show rows, bars and signs over the page, each independently of the others. All three must be off by default, so existing screens look the same. They belong above the page image and below the highlight, and must stay inside the drawer's own view area. After a new model is set, shapes from an earlier one must never appear, even if the new page has no rows or bars.

The drawer does half a job with the layout data. setModel turns the rows, bars and signs of the page into paint lists and rect lists that run in parallel, so paint i colours rect i. On the drawing side, drawClipBackground only checks that some of those lists are not null and then goes on to the highlight. The order documented on draw confirms it: white background, page bitmap, highlight. The rectangles are built with colours chosen for them and nobody ever sees them.

That matters because the highlight is a rect the caller supplies, and it is only as right as the layout data behind it. When it sits in the wrong place on a page, the first question is whether the row, bar or sign data is wrong or whether the caller picked the wrong rect. The answer is already in memory here, in a form that is ready to paint, so showing it is the natural next step for this class.

I want three independent switches and not a single one. Rows, bars and signs nest, because a bar lies within a row and a sign lies within a bar, so with everything on the colours mix and one layer can hide what I am looking for in another. A public setLayoutOverlay with three booleans lets a caller look at bars alone. I considered one call per layer, but a single call states the whole wanted picture at once and leaves no doubt about what the other two are doing.

All three flags start false. The view that owns these drawers builds one per page and calls loadImage on the current bar and its neighbours; it knows nothing about layers and has to go on drawing what it draws today. With every flag false, the overlay method returns before it touches the canvas, so there is no extra save, clip or rectangle on the normal path.

For the structure, I keep drawClipBackground as the entry point, with its existing guards, and let it call two smaller methods: drawLayoutOverlay, then drawHighlight. Both then sit behind the same rule that nothing is painted without a canvas and a model. The order is deliberate. If the layers came after the highlight they would tint or cover it, and comparing the highlight with the data is the point of the feature. Within the overlay I paint rows, then bars, then signs, so the smaller shapes land on top of the larger ones.

The other route is to replace the parallel lists with a small type that pairs a rect with its paint. It would read better, but it would reshape the list building for every layer without changing what appears on screen. The documented pairing is enough for one helper, drawRegions, which walks a rect list and takes the paint at the same index. I leave the lists alone.

The real trap is stale data. At present setModel clears the row lists only inside the branch for a page that has rows, and the bar and sign lists only inside the branch for a page that has bar positions. If the page index is out of range, nothing is cleared at all, and the method's own comment says the lists are left as they were. This does no harm while nothing paints the rectangles. Once the overlay exists, it would show shapes from an earlier model over a page they do not belong to.

So the clearing moves to the start of setModel, straight after the model reference is set to null, and covers all six lists in one helper, clearRegions, that reset uses too. The two conditional clears then have no purpose and go away. I prefer this to adding an else branch for each case, because an unconditional clear cannot miss one: no rows, no bars, no matching page and a model without page data all end with empty lists.

Take a concrete case. A first model gives this page three rows and a second model gives it none. Under the present lines rowRects still holds three rectangles after the second call, because the branch with the clear is never entered. Under the new lines it holds zero, and with rows switched on the overlay paints no row. If the second model has two rows instead, both versions end with two, since the present branch clears before it refills. A null argument is still ignored entirely, so the earlier model and its shapes stay, which matches the existing contract.

The second thing to contain is where the shapes can land. The highlight is the caller's responsibility, but the layers come from data, and a bad coordinate is exactly what someone would be hunting for. A canvas probably carries more than one drawer's page, so a stray rectangle could paint over a neighbour. draw already sets clipViewRect to the view area, so I clip the layers to it. With left 0, top 100, width 500 and height 400, that rect is (0,100,500,500), and a row of (10,480,490,520) is painted only down to 500. The clip is undone through the saved count before the highlight is drawn, so the highlight is not cut by it.

The coordinates need one check on a real page. I paint the rectangles exactly as setModel stores them, with no image offset added. The highlight rect is also used on the canvas as given, and the model's positions are probably meant for the same space, but that has to be confirmed with a page that has a non-zero offset. If they turn out to be relative to the image, the fix is one translate inside drawLayoutOverlay, where the canvas state is already saved and restored.

Reading the lists during drawing also adds a dependency that was not there before. If setModel ran on one thread while draw ran on another, the loop could meet a list that is being cleared. Setting the model to null first narrows that window but does not close it. Both calls probably come from the UI thread, as is usual for a view, so I add no locking; with the layers off the lists are not walked at all. That assumption is worth checking where setModel is called.

Some smaller behaviour follows from the design. Changing the flags does not schedule a redraw, because the drawer paints on a canvas it is handed, so the caller has to invalidate its view, and the comment on the method says so. After reset the lists are empty while the model reference stays, so switched-on layers paint nothing until the next setModel. If the bitmap is not loaded yet, the layers appear over the white area, just as the highlight does, and the comment on draw has to say that.

A test should pin the default first: with a model and a clip rect set and no call to setLayoutOverlay, the canvas receives only the background, the page and the highlight. Then, with only bars on, the bar rectangles arrive in list order with their own paints and before the highlight, and no row or sign does. It should also cover the step from three rows to none, the out-of-range page, and a canvas whose clip after draw is the same as before it. A highlight 40 px tall must still get its rounded rect with radius 20.

@@ -4,8 +4,10 @@
  * rectangle the caller supplies. Page images load on a background thread, either from app assets
  * or decoded from a file path. The cleared flag, checked under the instance lock, keeps a load
  * that finishes late from putting back bitmaps that clearMemory dropped. setModel turns the row,
- * bar and sign data for this drawer's page into parallel lists of randomly coloured rectangles,
- * and no highlight is drawn until a model has been set. Call order is construct, loadImage, then
+ * bar and sign data for this drawer's page into parallel lists of randomly coloured rectangles.
+ * setLayoutOverlay chooses which of those layers are painted between the page and the highlight;
+ * all are off at first. Neither layers nor highlight are drawn until a model has been set. Call
+ * order is construct, loadImage, then
  * draw or drawWithClip.
  */
 package selrolin.jiupai.com.followtimepraciticelibray;
@@ -66,8 +68,15 @@
     private RectF bitmapRect;
     private Rect bitmapSrcRect;
     /**
+     * The layout layers to paint over the page. All are off until setLayoutOverlay is called, so
+     * by default only the page and the highlight appear.
+     */
+    private boolean showRows;
+    private boolean showBars;
+    private boolean showSigns;
+    /**
      * Each paint list runs in parallel with the rect list after it, so paint i colours rect i.
-     * setModel fills them and reset empties them.
+     * setModel rebuilds them, reset empties them and drawLayoutOverlay reads them.
      */
     private List<Paint> barPaints = new ArrayList<>();
     private List<RectF> barRects = new ArrayList<>();
@@ -114,14 +123,51 @@
     }
 
     /**
-     * Draws only when the canvas and model are set and drawWithClip has supplied a rect. The plain
-     * rect and the rounded rect cover the same area with a translucent paint, so their alphas add
-     * up. A 40 px tall rect gets corner radius 20.
+     * Draws everything that lies over the page, and only when the canvas and model are set. The
+     * layout layers come first, so they never cover the highlight.
      */
     private void drawClipBackground(Canvas canvas) {
         if (canvas == null)return;
         if (model == null || barPaints == null || barRects == null || rowRects == null)
             return;
+        drawLayoutOverlay(canvas);
+        drawHighlight(canvas);
+    }
+
+    /**
+     * Paints the layers that are switched on: rows, then bars, then signs, so the smaller shapes
+     * end up on top of the larger ones.
+     */
+    private void drawLayoutOverlay(Canvas canvas) {
+        if (!showRows && !showBars && !showSigns)
+            return;
+        int saveCount = canvas.save();
+        // Keeps a stray rectangle in the data from painting outside this drawer's view area.
+        canvas.clipRect(clipViewRect);
+        if (showRows) {
+            drawRegions(canvas, rowRects, rowPaints);
+        }
+        if (showBars) {
+            drawRegions(canvas, barRects, barPaints);
+        }
+        if (showSigns) {
+            drawRegions(canvas, signRects, signPaints);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawRegions(Canvas canvas, List<RectF> rects, List<Paint> paints) {
+        for (int i = 0; i < rects.size(); i++) {
+            canvas.drawRect(rects.get(i), paints.get(i));
+        }
+    }
+
+    /**
+     * Draws only when drawWithClip has supplied a rect. The plain rect and the rounded rect cover
+     * the same area with a translucent paint, so their alphas add up. A 40 px tall rect gets
+     * corner radius 20.
+     */
+    private void drawHighlight(Canvas canvas) {
         if (clipRect != null && shadowPaint != null) {
             canvas.drawRect(clipRect, shadowPaint);
             float radius = clipRect.height() / 2;
@@ -312,8 +358,9 @@
     }
 
     /**
-     * Order matters: white view background, then the page bitmap, then the highlight on top.
-     * Without a loaded bitmap only the white area and highlight appear.
+     * Order matters: white view background, then the page bitmap, then the layout layers that are
+     * switched on, then the highlight on top. Without a loaded bitmap the layers and the highlight
+     * appear over the white area.
      */
     public void draw( Canvas canvas, String cd){
         clipViewRect.set(left,top,viewWidth + left, viewHeight + top);
@@ -339,24 +386,42 @@
      * Empties all six lists and releases the bitmaps; the model reference is kept.
      */
     public void reset() {
+        clearRegions();
+        clearMemory();
+    }
+
+    private void clearRegions() {
         barPaints.clear();
         barRects.clear();
         signPaints.clear();
         signRects.clear();
         rowPaints.clear();
         rowRects.clear();
-        clearMemory();
-    }
-
-    /**
-     * A null argument is ignored and the previous model stays. If the page index is out of range,
-     * the lists are left as they were, but the new model is still stored.
+    }
+
+    /**
+     * Chooses which parts of the page layout are painted between the page and the highlight, to
+     * compare the model with the printed music. The choice survives setModel and reset. It takes
+     * effect on the next draw, so the caller has to invalidate its view.
+     */
+    public void setLayoutOverlay(boolean rows, boolean bars, boolean signs) {
+        showRows = rows;
+        showBars = bars;
+        showSigns = signs;
+    }
+
+    /**
+     * A null argument is ignored and the previous model stays. Any other model replaces all the
+     * regions: if the page index is out of range, or the page has no rows or bars, the lists
+     * concerned end up empty and the new model is still stored.
      */
     public void setModel(FollowTimePractiseXModel followTimePractiseXModel) {
         if (followTimePractiseXModel != null){
-            // The model stays null while the lists are rebuilt, so the highlight does not draw
-            // from the old model during the rebuild.
+            // The model stays null while the lists are rebuilt, so neither the layers nor the
+            // highlight draw from the old model during the rebuild.
             this.model = null;
+            // Cleared whatever the new page holds, so no region of an earlier model is left over.
+            clearRegions();
             List<MusicSignImagePageModel> musicSignImagePageModels = followTimePractiseXModel.getMusicSignImagePageModels();
             List<MusicSignIPBarModel> musicSignIPBarModelList = followTimePractiseXModel.getMusicSignIPBarModelList();
             if (musicSignImagePageModels != null && pageIndex >= 0 && musicSignImagePageModels.size() > pageIndex) {
@@ -364,11 +429,7 @@
                 Logger.debug(TAG, "测试页面数据" + musicSignImagePageModel.toString());
                 List<Integer> musicSignIPBarPostionList = musicSignImagePageModel.getMusicSignIPBarPostionList();
                 List<MusicSignIPRowModel> musicSignIPRowModelList = musicSignImagePageModel.getMusicSignIPRowModelList();
-                // Row lists are rebuilt only when the page has rows; otherwise the previous rows
-                // remain.
                 if(musicSignIPRowModelList!=null&&musicSignIPRowModelList.size()>0){
-                    rowPaints.clear();
-                    rowRects.clear();
                     for(int i=0;i<musicSignIPRowModelList.size();i++){
                         MusicSignIPRowModel musicSignIPRowModel=musicSignIPRowModelList.get(i);
                         if(musicSignIPRowModel!=null){
@@ -390,10 +451,6 @@
                 }
 
                 if (musicSignIPBarPostionList != null && musicSignIPBarPostionList.size() > 0) {
-                    barPaints.clear();
-                    barRects.clear();
-                    signPaints.clear();
-                    signRects.clear();
                     for (int i = 0; i < musicSignIPBarPostionList.size(); i++) {
                         int barIndex = musicSignIPBarPostionList.get(i);
                         // Page bar positions index into the model-wide bar list; an index at or
